The string pickers always open on the first entry, because the initial selection is fixed at position 0. Screens that let users reopen a picker, such as the shift start and end time pickers, lose the previous choice and force scrolling from the top again. Callers need to be able to choose the starting position.

Right now the two-level `showStringPick` builds its `OptionsPickerBuilder` with `.setSelectOptions(0)`, and the one-level overload passes `null` as the second list to that same method. Whatever the caller knows about the current value, both wheels start at index 0. The comment in that method even says it "starts on the first item". The picker already supports a starting position per wheel through `setSelectOptions(option1, option2)`. The helper just never exposes it. The shift setup screens probably keep a current hour/minute position they could pass back in.

I want to keep the existing four- and five-argument signatures exactly as they are so current callers compile and behave the same. The two-level method becomes a thin delegate that passes 0 and 0. A new seven-argument overload takes `option1` and `option2` and holds the builder code. A one-level overload that takes a single `int selected` forwards to it with `null` and 0. It cannot clash with the list version, since `null` never binds to `int`. This is better than adding a mutable default or a separate builder helper, because the file is stateless and every picker is built fresh per call.

The edge cases are stale or bad indices. If `option1` is negative or not less than `dataList1.size()`, it falls back to 0. `option2` falls back to 0 in these cases: `dataList2` is null, `option1` is not less than `dataList2.size()`, `option2` is negative, or `option2` is not less than `dataList2.get(option1).size()`. The `option1` check runs first, so the second-level lookup always uses a corrected first index. The comment about starting on the first item has to be updated to describe the new starting positions. Tests should check that existing five-argument calls still open at 0/0, and that out-of-range indices are clamped.

Take a call with 24 hours in `dataList1` and 60 minutes under each hour, with `option1 = 3` and `option2 = 2`. Today the only available call opens at 0/0. The new overload opens at position 3 and position 2. If `option1 = 30` is passed for those 24 entries, it becomes 0, and `option2 = 2` is then checked against `dataList2.get(0)`, which has 60 entries, so it stays 2.

@@ -370,6 +370,13 @@
     }
 
     /**
+     * 自定义一维 选择器，打开时停在 selected 位置(越界时回到 0)
+     */
+    public static void showStringPick(Context context, String noteStr, List<String> dataList, int selected, OnOptionsSelectListener listener) {
+        showStringPick(context,noteStr,dataList,null,selected,0,listener);
+    }
+
+    /**
      * 自定义 二维 选择器
      * @param context
      * @param noteStr
@@ -378,8 +385,25 @@
      * @param listener
      */
     public static void showStringPick(Context context, String noteStr, List<String> dataList1, List<List<String>> dataList2, OnOptionsSelectListener listener) {
-        // Unlike the time pickers, tapping outside closes this one, and setSelectOptions(0) starts
-        // on the first item. For two levels, dataList2.get(i) holds the second-wheel options for
+        showStringPick(context,noteStr,dataList1,dataList2,0,0,listener);
+    }
+
+    /**
+     * 自定义 二维 选择器，可指定默认选中项
+     * @param option1  第一列默认选中位置，越界时回到 0
+     * @param option2  第二列默认选中位置，越界时回到 0
+     */
+    public static void showStringPick(Context context, String noteStr, List<String> dataList1, List<List<String>> dataList2, int option1, int option2, OnOptionsSelectListener listener) {
+        // An index that does not point at an existing item falls back to the first one, so a stale
+        // selection never opens the wheels past the end of their data.
+        if(option1 < 0 || option1 >= dataList1.size()){
+            option1 = 0;
+        }
+        if(dataList2 == null || option1 >= dataList2.size() || option2 < 0 || option2 >= dataList2.get(option1).size()){
+            option2 = 0;
+        }
+        // Unlike the time pickers, tapping outside closes this one, and the wheels start on option1
+        // and option2. For two levels, dataList2.get(i) holds the second-wheel options for
         // first-wheel item i, so it needs one entry per dataList1 element.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
                 .setSubmitText("确定").setCancelText("取消").setTitleText(noteStr)
@@ -388,7 +412,7 @@
                 .setContentTextSize(18) // 滚轮字体大小
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0) //设置默认选中项
+                .setSelectOptions(option1, option2) //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
